The home tab tests leave several paths untested and have some fragile spots. When logged in, only 钱包 is checked to open without a login prompt. Nothing checks that confirming the prompt on a logged-out tab leads to login and back home. Nothing checks that leaving the city page without choosing keeps the city. The 天水 banner is never checked for counting its click. The 西宁 banner is read without waiting for it to rotate into view. If the offline tap throws, the proxy port is never restored. When a banner never appears, the failure does not name the missing text.

The test class drives the home tab through an AppDriver and mostly checks behaviour that shows on screen. Its gaps are in the paths it never takes and in a few helpers that fail poorly. I want to close those gaps without loosening any current check.

Start with the helper `waitAndTap`. It loops 30 times, calling `app.byText(text)`. It breaks on success and otherwise catches the `AssertionError` and settles 500 ms. Its comment says that if the text never shows, the tap is tried anyway. So after about 15 seconds of catching errors, `app.tapText(text)` runs regardless. Whatever error that raises comes from inside the driver's tap, not from the wait, and a reader has to work out that the banner simply never rotated in. I want the wait to end in a failure that names the text.

The looking part is also useful without the tap. The city test reads `app.byText("西宁站开通")` right after switching to 西宁, but that text belongs to a rotating banner, like "天水站开通", which the same test reaches through `waitAndTap`. If the 西宁 banner has not turned to that slide yet, the plain `byText` fails for reasons of timing only. So I split the loop into a helper `waitFor(app, text)` that returns the found `View`, the same type `byText` returns, which `tapRow` already relies on. It keeps 30 tries with 500 ms between them. After the last try it calls `fail("never showed: " + text)`. `waitAndTap` becomes `waitFor` followed by `tapText`. I update the comment so it no longer promises a blind tap. `fail` needs a new static import.

Consider a text that never appears. Today the loop catches 30 errors, then `tapText` throws some error from the driver. With the change, the 30th catch falls out of the loop and the test stops with "never showed: 天水站开通". For a text that shows on the third try, both versions settle twice and then tap. Behaviour on the success path does not change.

Next, the ad click counter. `clicks(adId)` reads the stub server's store, and the first test checks that one tap on ad 1 raises its count by exactly one. The comment claims each banner tap adds exactly one click, but a single tap cannot tell "exactly one per tap" from "once per session". I go back home and tap the same banner a second time, then expect `before + 2`. The city test opens ad 5 (its URL ends in `/base/main/ad/5.html`) but never checks the counter. I read `clicks("5")` before `waitAndTap(app, "天水站开通")` and expect it one higher afterwards. That shows counting works per ad and not just for the first one. Because `clicks` throws `Exception`, the city test's signature gains `throws Exception`, as the first test already has.

Then the offline step at the end of the city test. It sets `http.proxyPort` to "1", taps "西宁 ▾" and sets the port back to the stub server's. If `tapText` throws, the restore never runs. The system property is process-wide, so any later test in the same run would talk to a dead proxy. I move the tap into a `try` with the restore in `finally` and reword the comment to say the port is restored even when the tap fails.

The test already checks that the stored area stays 3301. It does not check what the user sees. So after the assertion I call `backHome` and expect "西宁 ▾" still in the header. `backHome` does nothing when `MainActivityFragment` is already on top, and otherwise uses at most three backs. That covers a wait dialog or an error left over from the failed city list.

I add a separate test for leaving the city page without choosing. It opens home, records the area id from `AddressHelper`, taps "兰州 ▾" and asserts `AreaChooseFragment`. It then goes back and asserts `MainActivityFragment`, the same area id and "兰州 ▾" still showing. I take the id from the app rather than writing one down, because this class never states 兰州's id. To show the home parts were not reloaded for some other city, it also waits for the 兰州 banner "新用户注册送优惠券". That must go through `waitFor`, since it is a rotating banner.

For logged-out users, the existing test always cancels the login dialog on 订单, 钱包 and 我的. Only the worker card ("李秀兰") confirms, and it asserts `LoginFragment`. A new test confirms on each of the three tabs instead. It expects `LoginFragment` on top, then uses `backHome` and expects the home page again. A refused tab leaves the home page showing, so returning from login should land there too. This is probably how the tab bar behaves, since it keeps home selected when it refuses.

For logged-in users, only 钱包 is tried among the guarded tabs. A new test launches logged in, as the existing logged-in test does. For 订单, 我的 and 合同 it taps the tab and asserts that no dialog appears and the screen no longer shows "/ HomeFragment". It then taps 首页 and asserts the home fragment is back. For 合同 it also asserts "/ OrderListFragment", the one tab page name the logged-out test already establishes. For 订单 and 我的 I avoid guessing page names and only require that the home page was left without a prompt. That needs `assertFalse`, a second new static import.

I considered one bigger logged-in test, but the existing one already mixes cards, coupons, the ticker, the share intent and the tab view swap. A failure in that chain would hide which part broke. Separate small tests match how this class is split elsewhere. I also considered adding a driver method for waiting, but the change must stay in this test class, and the helper belongs with `waitAndTap` anyway.

No existing assertion is dropped or weakened. The city test's area ids, URL and banner checks all remain, and the first test keeps every check it had. The only behaviour that changes in a helper is how `waitAndTap` fails when its text never appears.

@@ -1,9 +1,11 @@
 package com.ralbelio.careworker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,18 +52,23 @@
         return app;
     }
 
-    /** Lets the banners turn until the text shows, then taps it. */
-    private static void waitAndTap(AppDriver app, String text) {
-        // Tries 30 times with a 500 ms wait between tries (15 s in all); if the text never shows,
-        // the tap is tried anyway.
+    /** Lets the banners turn until the text shows; fails naming the text if it never does. */
+    private static View waitFor(AppDriver app, String text) {
+        // Tries 30 times with a 500 ms wait between tries (15 s in all).
         for (int i = 0; i < 30; i++) {
             try {
-                app.byText(text);
-                break;
+                return app.byText(text);
             } catch (AssertionError e) {
                 app.settle(500);
             }
         }
+        fail("never showed: " + text);
+        return null;
+    }
+
+    /** Lets the banners turn until the text shows, then taps it. */
+    private static void waitAndTap(AppDriver app, String text) {
+        waitFor(app, text);
         app.tapText(text);
     }
 
@@ -119,6 +126,10 @@
         waitAndTap(app, "月嫂服务套餐");
         assertTrue(app.top() instanceof AdvertiseDetail);
         app.byText("0931002001");
+        backHome(app);
+        // A second tap on the same banner counts once more.
+        waitAndTap(app, "新用户注册送优惠券");
+        assertEquals(before + 2, clicks("1"));
     }
 
     @Test
@@ -157,6 +168,20 @@
     }
 
     @Test
+    public void loggedOutTabsLeadToLoginWhenConfirmed() {
+        AppDriver app = home();
+        for (String tab : new String[] {"订单", "钱包", "我的"}) {
+            app.tapText(tab);
+            assertLoginDialog(app, true);
+            assertTrue(app.top() instanceof LoginFragment);
+            // Leaving the login page comes back to the home page.
+            backHome(app);
+            assertTrue(app.top() instanceof MainActivityFragment);
+            assertTrue(app.screen().contains("/ HomeFragment"));
+        }
+    }
+
+    @Test
     public void loggedInHomePartsAndTabsMove() {
         AppDriver app = new AppDriver().launchLoggedIn();
         app.tapText("首页");
@@ -191,7 +216,21 @@
     }
 
     @Test
-    public void choosingTheCityReloadsTheHomeParts() {
+    public void loggedInTabsOpenWithoutAsking() {
+        AppDriver app = new AppDriver().launchLoggedIn();
+        app.tapText("首页");
+        for (String tab : new String[] {"订单", "我的", "合同"}) {
+            app.tapText(tab);
+            assertNull(app.dialog());
+            assertFalse(app.screen().contains("/ HomeFragment"));
+            if (tab.equals("合同")) assertTrue(app.screen().contains("/ OrderListFragment"));
+            app.tapText("首页");
+            assertTrue(app.screen().contains("/ HomeFragment"));
+        }
+    }
+
+    @Test
+    public void choosingTheCityReloadsTheHomeParts() throws Exception {
         AppDriver app = home();
         // The reported device position makes the area page offer 西宁 as the located city.
         LocationClient.setDevicePosition("西宁市", 36.6, 101.8);
@@ -204,8 +243,10 @@
         // Choosing 天水 stores area 3212 and reloads the ads, coupons and workers for it.
         assertEquals("3212", AddressHelper.getInstance().getSelectedArea(app.activity).getAreaId());
         app.byText("天水 ▾");
+        int before = clicks("5");
         waitAndTap(app, "天水站开通");
         assertEquals("/base/main/ad/5.html", arg(app, "BaseUrl"));
+        assertEquals(before + 1, clicks("5"));
         backHome(app);
         app.byText("优惠券：陪护满500减50");
         app.byText("赵玉梅");
@@ -214,11 +255,30 @@
         app.tapText("西宁市");
         assertEquals("3301", AddressHelper.getInstance().getSelectedArea(app.activity).getAreaId());
         app.byText("西宁 ▾");
-        app.byText("西宁站开通");
+        waitFor(app, "西宁站开通");
         System.setProperty("http.proxyPort", "1"); // the network drops: the city list fails, the chosen city stays
-        app.tapText("西宁 ▾");
-        // Put back right after the tap so that later requests reach the stub server again.
-        System.setProperty("http.proxyPort", String.valueOf(AppDriver.server.port()));
+        try {
+            app.tapText("西宁 ▾");
+        } finally {
+            // Put back right after the tap, even if it fails, so that later requests reach the stub server again.
+            System.setProperty("http.proxyPort", String.valueOf(AppDriver.server.port()));
+        }
         assertEquals("3301", AddressHelper.getInstance().getSelectedArea(app.activity).getAreaId());
+        backHome(app);
+        app.byText("西宁 ▾");
+    }
+
+    @Test
+    public void leavingTheAreaPageKeepsTheCity() {
+        AppDriver app = home();
+        String area = AddressHelper.getInstance().getSelectedArea(app.activity).getAreaId();
+        app.tapText("兰州 ▾");
+        assertTrue(app.top() instanceof AreaChooseFragment);
+        backHome(app);
+        assertTrue(app.top() instanceof MainActivityFragment);
+        // Nothing chosen: the area, the header and the city's banners stay.
+        assertEquals(area, AddressHelper.getInstance().getSelectedArea(app.activity).getAreaId());
+        app.byText("兰州 ▾");
+        waitFor(app, "新用户注册送优惠券");
     }
 }
